When the start switch is flipped on without the draw-over-other-apps permission, the app shows an error dialog whose Allow button opens the system permission screen. After the user grants the permission and comes back, the switch is still off and the service is not running, so the user has to flip it on a second time. The app should remember that the user was trying to start the service. On return it should start the service automatically if the permission has been granted, and do nothing extra if it has not.

Today the start switch listener in onResume handles a switch turned on without permission like this. When the SDK is M or newer and Settings.canDrawOverlays returns false, it calls display_permission_denied_dialog_when_switch_on, then buttonView.setChecked(false), then returns. The setChecked(false) fires the same listener, which goes into the !isChecked branch and calls stopService. The dialog's Allow button builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and calls startActivity. Nothing records that the user was trying to turn the service on. When the activity resumes, onResume sets the switch to Control_service.service_runing, which is false, and the user's intent is lost.

Take the concrete sequence today. The user flips the switch to true with no permission. The service is stopped, the switch shows false, and the user taps Allow and grants the permission in system settings. On return, onResume runs setChecked(false), attaches the listener and posts the 700 ms check. That check finds the permission granted and does nothing. The switch stays off and no startService call is made. With the new behaviour the same sequence ends differently. After the listener is attached, onResume sees the remembered request and finds the permission now granted. It calls setChecked(true), the listener receives true with the permission present, and it calls startService(intent).

I keep the intent in a boolean field on the activity. The Allow handler of display_permission_denied_dialog_when_switch_on sets it just before it launches the settings screen. Only that path sets it. The resume-time warning from check_and_handle_sys_alert_permission can appear on any resume while the permission is missing, so pressing Allow there says nothing about wanting the service on. Starting the service from that path would be surprising. Cancel in the switch dialog needs no handling, because the flag is only set when Allow is pressed.

onResume consumes the flag. I place the check after super.onResume() and after the listener has been attached. The existing comment says the state is set before the listener is attached so that setting it does not start or stop the service. Here I want the opposite, so calling setChecked(true) after attachment is deliberate. It sends the start through the same listener the user's own tap uses. There is then a single place that decides whether to call startService, and it re-checks the permission itself. I also clear the flag whether or not the permission was granted. If the user came back without granting it, the request is spent. The 700 ms check that is already posted will show the warning dialog and, with the listener attached, call setChecked(false). That leaves the state exactly as it is today.

I add a guard on Control_service.service_runing before calling setChecked(true). If the service is somehow already running, the switch was already checked by the setChecked(Control_service.service_runing) line. Checking it again would not fire the listener anyway, but skipping the call keeps the intent clear.

For the permission test I add a small helper. It returns true below Android M, where no overlay permission exists, and otherwise returns Settings.canDrawOverlays(this). The existing conditions in the listener and in check_and_handle_sys_alert_permission are the negation of this written inline. I leave them untouched, because rewriting them is not needed for this feature. The helper's SDK guard comes first in the same expression, so canDrawOverlays is only reached on M and newer.

There are two other places the flag could live, and I choose against both. The first is onActivityResult with SYS_ALERT_PERMISSION_REQUSET_CODE. The switch dialog deliberately uses plain startActivity without a request code, and a test checks the request code for the resume-path dialog. Changing how the switch dialog launches settings would alter existing behaviour and the documented difference between the two dialogs. Resuming is what happens on return in either case, so onResume is the natural hook. The second is SharedPreferences, which would survive a process restart. But a stale "start me" flag that outlives the session could start the service days later on an unrelated launch, which is worse than losing it.

The activity can still be destroyed while the user is in system settings, for example by a rotation or by memory pressure. To cover that, the flag goes into the instance state bundle the same way interstitialDisplayed and NUMBER_OF_IGNORED_INTERSTITIAL_SHOW_CALLS already do. onSaveInstanceState writes it and onCreate reads it back inside the existing savedInstanceState != null block. A fresh start keeps it false. The comment there talks about "both fields" keeping "false and 0", and the Javadoc on onSaveInstanceState mentions "the two fields". Both become inaccurate, so I update them to cover the third value.

The Javadoc on display_permission_denied_dialog_when_switch_on still correctly says that it uses startActivity with no request code. I extend it to mention that pressing Allow remembers the start request for the next resume. That way a reader of the dialog knows where the follow-up happens.

There are a few edge cases. Below Android M the dialog is never shown, so the flag is never set and nothing changes. Leaving through Allow passes through onPause, which detaches the listener and removes pending handler callbacks. onResume re-attaches the listener before the flag is consumed, so the ordering holds. If the user goes to settings, grants the permission, and then returns by some other route that resumes this instance, onResume runs and starts the service. That matches what the user asked for. The flag is consumed once, so a later resume does not start the service again after the user turns it off.

A test should follow the full path. Turn the switch on with the overlay permission denied, click the positive button of the error dialog, grant the permission through the shadow settings, then pause and resume the activity. It should assert that the switch is checked and that the next started service is a Control_service intent. A second case resumes without granting the permission and asserts that no service is started and that a later resume with the permission granted does not start it either. A third case recreates the activity between Allow and resume and checks that the request survives.

@@ -81,6 +81,14 @@
      */
     boolean interstitialDisplayed = false;
     /**
+     * Set when the user presses Allow after trying to turn the service on without overlay
+     * permission; the next onResume consumes it and starts the service if permission was granted.
+     * Carried across recreation through onSaveInstanceState.
+     */
+    boolean start_service_after_permission_granted = false;
+
+    final String START_SERVICE_AFTER_PERMISSION_SAVING_KEY = "START_SERVICE_AFTER_PERMISSION_SAVING_KEY";
+    /**
      * Created with the activity on the main thread, so the delayed permission check posted in
      * onResume runs on the UI thread, where it can show a dialog.
      */
@@ -92,10 +100,12 @@
         setContentView(R.layout.activity_start);
 
 
-        // A null bundle means a fresh start, so both fields keep their initial values of false and
-        // 0.
+        // A null bundle means a fresh start, so all three fields keep their initial values of
+        // false, 0 and false.
         if (savedInstanceState != null) {
             interstitialDisplayed = savedInstanceState.getBoolean(INTERSTITIAL_SAVE_KEY);
+            start_service_after_permission_granted =
+                    savedInstanceState.getBoolean(START_SERVICE_AFTER_PERMISSION_SAVING_KEY);
             NUMBER_OF_IGNORED_INTERSTITIAL_SHOW_CALLS =
                     savedInstanceState.getInt(NUMBER_OF_IGNORED_INTERSTITIAL_SHOW_CALLS_SAVING_KEY);
         }
@@ -317,6 +327,15 @@
 
         });
         super.onResume();
+        // The user tried to start the service, was sent to the permission screen and is now back.
+        // The listener is attached at this point, so checking the switch goes through it and
+        // starts the service. The request is used once, whether or not permission was granted.
+        if (start_service_after_permission_granted) {
+            start_service_after_permission_granted = false;
+            if (has_draw_overlay_permission() && !Control_service.service_runing) {
+                start_stop_service_compoundButton.setChecked(true);
+            }
+        }
         // The permission check runs 700 ms after each resume, so the warning reappears every time
         // the screen returns while permission is missing; onPause drops a check still pending.
         handler.postDelayed(new Runnable() {
@@ -335,6 +354,13 @@
         start_stop_service_compoundButton.setOnCheckedChangeListener(null);
         handler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    /**
+     * True below Android M, where no overlay permission is needed, or when it has been granted.
+     */
+    private boolean has_draw_overlay_permission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     /**
@@ -376,7 +402,9 @@
 
     /**
      * Used when the user turns the start switch on without overlay permission. Unlike the resume
-     * check, it opens the settings screen with startActivity and no request code.
+     * check, it opens the settings screen with startActivity and no request code. Pressing Allow
+     * remembers the start request, so the next onResume starts the service if permission was
+     * granted meanwhile.
      */
     private void display_permission_denied_dialog_when_switch_on() {
 
@@ -389,6 +417,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
+                start_service_after_permission_granted = true;
                 startActivity(intent);
             }
         });
@@ -465,13 +494,14 @@
 
 
     /**
-     * The base class saves the view state first, and the two fields are added to the same bundle
+     * The base class saves the view state first, and the three fields are added to the same bundle
      * that onCreate reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(INTERSTITIAL_SAVE_KEY, interstitialDisplayed);
+        outState.putBoolean(START_SERVICE_AFTER_PERMISSION_SAVING_KEY, start_service_after_permission_granted);
         outState.putInt(NUMBER_OF_IGNORED_INTERSTITIAL_SHOW_CALLS_SAVING_KEY,
                 NUMBER_OF_IGNORED_INTERSTITIAL_SHOW_CALLS);
     }
